On a web page opened inside the app, the header back button steps back through the pages the user has visited, but the phone's own back key ignores that history. After following a few links, the back key leaves the whole screen at once. The back key should step back through the page history the same way the header button does. Only when no history is left should it do what it does today.

The back handling lives only in onClick, under the R.id.tv_back case. When mWebview.canGoBack() is false it calls finish(). Otherwise it calls mWebview.goBack(), and if that lands on the first page it resets headTitleTv to the title from the intent. Nothing in the activity overrides onBackPressed, so the system back key probably falls through to the base activity's default and closes the screen no matter how deep the user has navigated. The pages here are single-page apps reached through hash routes, and the bridge's open call starts a fresh activity for new pages. So in-page navigation builds up WebView history that only the small header arrow can unwind. Users reach for the hardware or gesture back far more often than that arrow.

I want both entry points to share one piece of logic rather than copy the canGoBack/goBack/title-reset sequence into a second method. I pull it into a private helper that steps back and reports whether it did. The two callers differ only in what happens when there is no history. The header button keeps calling finish(), exactly as now. onBackPressed calls super.onBackPressed() instead. That way the fallback stays whatever the base class already does for the back key, and I don't force a plain finish(), which could bypass handling that BaseFragmentActivity or the fragment back stack may do. Returning a boolean keeps that split simple and makes the helper easy to test.

Here is an example. The user opens a page A with an intent title, then follows a link to B, so the history is A, B. Today a back key press closes the activity straight away. With the new code it calls goBack(), and the WebView returns to A. canGoBack() is now false, so the header is reset to the intent title, just as the header button would do. A second press finds no history, so the helper returns false and super.onBackPressed() runs, which gives the same result as a press today on a fresh page. If the intent had no title, the reset sets null on the TextView, which shows empty text. onLoadResource then refills it from the document title, the same as the button path.

An edge case is the network error screen. When it is showing, the WebView is GONE, but its history is still there. The back key will step back inside the hidden WebView, just as the header button already does in that state. I keep both paths consistent rather than introduce a special case for this. The retry button is still the way to bring the page back. mWebview is only nulled in onDestroy, after which no back events arrive, so no new guard is needed. The comment describing the back behaviour moves with the logic into the helper, and a shorter note in onClick points there.

A test should pin down three things. With history present, pressing back does not finish the activity and moves the WebView back one entry. On reaching the first entry the header shows the intent title. With no history, back still finishes the activity. The existing header-button behaviour must stay unchanged.

@@ -223,15 +223,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_back:
-				// With no history left, back closes the activity. After stepping back, the header
-				// is reset to the intent title once the first page is reached.
-				if (!mWebview.canGoBack()) {
+				// With no history left, back closes the activity; see goBackInPage.
+				if (!goBackInPage())
 					finish();
-					return;
-				}
-				mWebview.goBack();
-				if (!mWebview.canGoBack())
-					headTitleTv.setText(title);
 				break;
 			case R.id.iv_home:
 				startActivity(new Intent(this, RealTimeKanBanActivity.class));
@@ -244,6 +238,28 @@
 				mWebview.reload();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the page history like the header back button. Only with no
+		// history left does it fall back to the default back handling.
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	/**
+	 * 网页有历史时后退一页并返回true，没有历史时返回false
+	 */
+	private boolean goBackInPage() {
+		if (!mWebview.canGoBack())
+			return false;
+		mWebview.goBack();
+		// After stepping back, the header is reset to the intent title once the first page is
+		// reached.
+		if (!mWebview.canGoBack())
+			headTitleTv.setText(title);
+		return true;
 	}
 
 	/**
